The automatic re-login at application start is tested only with credentials the test writes into the store itself. If a login screen stopped saving what the start needs, these tests would still pass while users had to log in again at every start. I want the account tests to cover the start after real logins: by password, with a bound third-party account, after a password reset and after an expired session. They should also show that a changed password is refused at start until the user logs in again, and that logging out still holds after a restart.

The present start test puts a username, a password, a logintype of "0" and a token of "stale" into the store, runs MyApplication.onCreate, settles, and checks that the token has changed, that the server accepts the new one and that the stored mobile is the phone. That proves the start can read four particular keys. It proves nothing about who writes them, because the test itself does.

The gap is the join between two halves. A login screen writes credentials, and a later start reads them. Suppose the screen began to save the phone under some other key than et_username. The seeded test would still store 13800000001 under et_username and still pass, while a real user would find no usable credentials at the next start. Only a test that lets the screen do the writing can fail for that reason.

The other flows stop just short of the same question. The third-party flow ends its login with logintype "2", openId "wx-openid-1" and a non-empty token, and never asks whether those values serve a later start. The reset flow proves its new password through a direct server call and AppHost.logIn, not on the screen the user returns to. The expired-session flow ends as soon as the server accepts the fresh token.

I keep the seeded test. It isolates the start from the screens, so when it passes and a screen-driven one fails, the fault lies in what was saved. What it needs is company, so I move its stale token and its closing checks into a helper, assertNextStartLogsInAgain, and let the third-party, reset and expired-session flows use them after their own logins.

The helper overwrites the token with "stale" and also clears userinfo before the start. The clearing matters once a real login comes first. After a password login userinfo probably already holds mobile 13800000001, so comparing the mobile afterwards would succeed even if the start had fetched nothing. With userinfo emptied, the same comparison can pass only if the start fills it in again. The seeded test never stored userinfo, so for it this changes nothing of substance.

I also put a plain check that userinfo is no longer empty ahead of the JSON parse. Parsing an empty string gives null, and reading mobile from that would end in a NullPointerException. A failed assertion says more clearly that the start did not store the user.

The start itself stays what the seeded test already does, onCreate followed by AppHost.settle, now in a small restart method. I considered building a fresh application object to be closer to a new process, but the test would then need its own wiring for the context and the store. Running onCreate again is the established way here, and the persisted store is what these cases are about. Static state does survive it, which is a limit I accept and state in the file comment.

The main new case is the password login. It adds the user with "pass01", submits the phone and that password on LoginUI, and checks the success toast and that et_username holds 13800000001. Then the helper runs. If LoginUI saves the phone and password under the keys the seeded test uses, the token goes from "stale" to one the server answers with code 0. If it fails to save the password, the start has nothing valid to send and the helper fails, where today every test stays green.

The opposite case is a saved password that no longer works. After a login with "pass01" I reset the server and add the same phone with "new001", as the expired-session flow already does with its own password. The start must not end with an accepted session. I assert only that api/user_getuserinfo answers something other than 0 for whatever token is left. Whether the app clears the token or keeps the old one is its own choice, and pinning that would assert a detail I have not established.

That case then goes on: logging in on the screen with "new001" must make the next start succeed. This catches a screen that saves credentials only when none are there yet. With "pass01" left in the store, the login itself would look fine and the next start would fail. The reset flow gets the same ending, so both ways a password can change are covered.

In the reset flow I reuse the LoginUI from which the reset was opened, because that is where the user lands. Submitting "old001" there must show 密码错误 and leave the screen open, and "new001" must show 登录成功 and finish it. The existing server calls stay, since they tell a failed reset from a failed screen. Submitting the form now happens in several tests, so it becomes a helper that types both fields and clicks the button and leaves judging the outcome to the caller.

Logging out needs a separate case. The existing one starts from AppHost.loggedInUser, and I would still have to check whether that saves a password at all; if it does not, a restart afterwards would prove little. So the new test logs in on the screen first, then leaves through btn_quite. After the restart the token and userinfo must both still be empty. A password left behind does no harm by itself, but an app that could still use it would bring the session back, and the token check would catch that.

The end of that test also looks from the user's side: opening the mine tab again and tapping the head area must show 请先登录！ and start LoginUI. Because started drains the queue, I read the LoginUI intent caused by the logout before the restart. Without that, the final check could be satisfied by the earlier intent and would say nothing about the tap.

Some expectations rest on app code and still have to be confirmed by running the tests: that LoginUI saves the password in the form the start reads, and that the third-party start needs nothing beyond what that login stored. If either turns out false, that is the defect these cases exist to expose, not a reason to relax them. No existing check is weakened, no production code is involved, and no import is needed, since everything used here is already called in the class.

@@ -6,7 +6,8 @@
  * queued and launches the activity, and returnResult hands a finished child's result back to its
  * parent. Login state is checked in two places: the BZXX store read by stored(), and
  * api/user_getuserinfo answering code 0 for the current token. SMS codes come from
- * Server.lastSmsCode.
+ * Server.lastSmsCode. The next start of the application is played by restart(), which runs
+ * MyApplication.onCreate again on what the screens have saved; static state survives it.
  */
 package com.lannevan.intelligent.worker.ui.login;
 
@@ -193,6 +194,8 @@
         assertEquals("2", stored("logintype"));
         assertEquals("wx-openid-1", stored("openId"));
         assertNotEquals("", AppHost.token());
+        // What the third-party login saved is enough for the next start as well.
+        assertNextStartLogsInAgain(PHONE);
 
         // QQ under the same openid is another account; without an openid the sign-in is cancelled
         AppHost.click(login.findViewById(R.id.btn_login_qq));
@@ -222,22 +225,52 @@
         assertEquals(1, AppHost.post("api/user_login", "loginname", PHONE, "password", "old001",
                 "logintype", "0").getIntValue("code"));
         assertNotEquals("", AppHost.logIn(PHONE, "new001"));
+
+        // The user is back on LoginUI, where only the new password works, now and at the next start
+        submitPassword(login, PHONE, "old001");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        submitPassword(login, PHONE, "new001");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertNextStartLogsInAgain(PHONE);
     }
 
     @Test
     public void theStartHeartbeatLogsInAgainWithTheSavedCredentials() {
         AppHost.addUser(PHONE, "pass01");
-        // A stale token plus a saved username, password and logintype 0 is the state the app finds
-        // when it starts.
-        store("token", "stale");
+        // A saved username, password and logintype 0, written here without any screen, plus the
+        // stale token the helper adds, is the state the app finds when it starts.
         store("et_username", PHONE);
         store("et_password", "pass01");
         store("logintype", "0");
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        AppHost.settle();
-        assertNotEquals("stale", AppHost.token());
-        assertEquals(0, AppHost.post("api/user_getuserinfo", "token", AppHost.token()).getIntValue("code"));
-        assertEquals(PHONE, JSON.parseObject(stored("userinfo")).getString("mobile"));
+        assertNextStartLogsInAgain(PHONE);
+    }
+
+    @Test
+    public void theStartHeartbeatUsesWhatTheLoginScreenSaved() {
+        AppHost.addUser(PHONE, "pass01");
+        submitPassword(AppHost.launch(LoginUI.class), PHONE, "pass01");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, stored("et_username"));
+        assertNextStartLogsInAgain(PHONE);
+    }
+
+    @Test
+    public void theStartHeartbeatIsRefusedOnceThePasswordHasChanged() {
+        AppHost.addUser(PHONE, "pass01");
+        submitPassword(AppHost.launch(LoginUI.class), PHONE, "pass01");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Server.reset(); // drops the session, so only a new login could be accepted
+        AppHost.addUser(PHONE, "new001");
+        restart();
+        // Whatever token the app is left with, the server must not know it.
+        assertNotEquals(0, AppHost.post("api/user_getuserinfo", "token", AppHost.token()).getIntValue("code"));
+
+        // Logging in by hand replaces the saved password, so the next start works again.
+        submitPassword(AppHost.launch(LoginUI.class), PHONE, "new001");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNextStartLogsInAgain(PHONE);
     }
 
     @Test
@@ -257,10 +290,9 @@
         // The test checks the flag bitwise, so the intent may carry other flags as well.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         LoginUI login = AppHost.launch(LoginUI.class, intent);
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, "123456");
-        AppHost.click(login.findViewById(R.id.btn_login));
+        submitPassword(login, PHONE, "123456");
         assertEquals(0, AppHost.post("api/user_getuserinfo", "token", AppHost.token()).getIntValue("code"));
+        assertNextStartLogsInAgain(PHONE);
     }
 
     @Test
@@ -281,6 +313,27 @@
         assertNotNull(started(LoginUI.class));
     }
 
+    @Test
+    public void loggingOutHoldsAtTheNextStart() {
+        AppHost.addUser(PHONE, "pass01");
+        // Logging in on the screen leaves real saved credentials for the logout to disarm.
+        submitPassword(AppHost.launch(LoginUI.class), PHONE, "pass01");
+        MineUI mine = mineTab();
+        AppHost.click(mine.findViewById(R.id.ll_setting));
+        SettingUI setting = (SettingUI) open(SettingUI.class);
+        AppHost.click(setting.findViewById(R.id.btn_quite));
+        returnResult(mine, setting);
+        // Reading the logout's own LoginUI intent here keeps it out of the last check.
+        started(LoginUI.class);
+
+        restart();
+        assertEquals("", AppHost.token());
+        assertEquals("", stored("userinfo"));
+        AppHost.click(mineTab().findViewById(R.id.rl_head));
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        started(LoginUI.class);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MineUI mineTab() {
@@ -308,6 +361,33 @@
 
     private static void store(String key, String value) {
         DataUtil.setStringData(RuntimeEnvironment.getApplication(), "BZXX", key, value);
+    }
+
+    /** Submits LoginUI's password form; the caller checks whether the login was accepted. */
+    private static void submitPassword(LoginUI login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        AppHost.click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Starts the application again on the present content of the store. */
+    private static void restart() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        AppHost.settle();
+    }
+
+    /**
+     * Restarts with a stale token and no userinfo, so that both can only come from a new login
+     * with the saved credentials.
+     */
+    private static void assertNextStartLogsInAgain(String phone) {
+        store("token", "stale");
+        store("userinfo", "");
+        restart();
+        assertNotEquals("stale", AppHost.token());
+        assertEquals(0, AppHost.post("api/user_getuserinfo", "token", AppHost.token()).getIntValue("code"));
+        assertNotEquals("", stored("userinfo"));
+        assertEquals(phone, JSON.parseObject(stored("userinfo")).getString("mobile"));
     }
 
     /** The last started intent for this screen (skipping the others the app started meanwhile). */
